Looking up the name of an RGB value should be a plain question, but today `getColorName` obtains an SWT `Color` for the queried value and for each named color it tries, just to compare them. Arbitrary values therefore take up display resources that nobody asked to draw with. `getColorByName` likewise always obtains white first, whatever name it is given.

Name lookups should create no colors and should match on the exact RGB value. Color lookups should obtain only the color they return. Names, colors, match order and the white default must stay as they are.

`getColorName` takes three integers and returns a string, so nothing in its contract calls for a `Color`. Yet its first real step is `Color c = getColor(red, green, blue)`, and each comparison after that is `c.equals(getColorByName(...))`. The question is about numbers, but it is answered with display objects.

That matters because of what a `Color` is in SWT: a resource bound to a device, which its creator has to dispose. This class holds a `HashMap colorCache` described as the cache of colored objects, so `getColor` probably stores whatever it creates there until the cache is emptied. If so, every distinct RGB value that someone merely wants a name for leaves an entry behind, and the entry is useless unless the same value is later drawn.

The values are not limited to a small set either. Elsewhere in the program thought markers carry their own red, green and blue components, which are passed to `getColor` to paint them. For painting, a cached `Color` is exactly right. For naming it is waste, and the waste grows with the variety of values asked about, not with the number of named colors.

`getColorByName` has a smaller version of the same fault. It starts with `Color c = getColor(ColorKeys.WHITE)` and only then looks at the name. For a known name other than white, that object is obtained and dropped. White is probably there already in normal running, so this is usually cheap, but it means the method touches a color it does not return. It also adds to the cost of `getColorName`, which calls it up to nine times.

The cause is that the link between a name and its RGB value exists only as branches that return finished `Color` objects. There is no way to ask which RGB belongs to `orangeColor` without getting the color itself, so `getColorName` has to go through the display. What I need is that link as plain data, with `Color` creation kept for the moment a color is handed out.

The smallest repair would keep the chain in `getColorName` and replace each test with an RGB comparison against `ColorKeys.ORANGE`, `ColorKeys.YELLOW` and so on. It would work, but it would write the pairing of names and values out a second time, and a slip in one chain would make the two directions disagree unnoticed. At present the reverse lookup at least borrows the pairing from the forward one. I want to keep that property, so one table, `NAMED_COLORS`, serves both methods.

Order needs care. `getColorName` tries orange first, then yellow, green, cyan, blue, pink, magenta, red and strike. If two of those share an RGB value, the earlier name wins today. A plain `HashMap` would leave that to chance, so I use a `LinkedHashMap`, which iterates in insertion order, and fill it in the same sequence. White stays out of the table because it is the answer when nothing matches, in both directions. Should one of the nine happen to equal white, its own name is still returned, as now.

The types have to be right as well. The table casts its values to `RGB`, and the constants are currently passed to the overloaded `getColor`. `ColorKeys.WHITE` cannot sensibly be a string: a by-name overload would lead back into `getColorByName`, whose first line asks for white again, without end. The other nine are used the same way in that method, so they are probably `RGB` constants too. Assigning or casting them as such is consistent with that use, and a compile of the whole program settles the white case, while a lookup of each name settles the rest.

Static initialisation order matters too. `instance` is created while the class initialises, and its constructor calls `preloadColors()`. Any preload that goes by name would need the table at that point, so `NAMED_COLORS` must be declared above `instance`. In the other order it would still be null while the constructor runs. I say this in the comment on the field, because a later tidy-up could easily swap the two.

Take `getColorName(10, 20, 30)`, assuming none of the nine named colors has that value. Under the present lines it obtains a `Color` for 10, 20, 30, then the color of every one of the nine names, each preceded by another request for white, and finally returns `whiteColor`. Under the new lines it builds one `RGB`, compares it with nine `RGB` values and returns `whiteColor`. The answer is the same, and `getColor` is never called.

Now take `getColorByName("pinkColor")`. Today it asks for white, fails the tests for orange, yellow, green, cyan and blue, and then asks for pink. Afterwards it fetches `ColorKeys.PINK` from the table and asks for that color alone. With `"whiteColor"`, an unlisted name such as `"greyColor"`, an empty string or null, the table yields null and the method asks for white, which is what the present code returns in all four cases. `LinkedHashMap` accepts a null key in `get`, so no separate guard is needed, and the `StringHelper` import goes with the old condition. The form sections that pass `ColorKeys.BACKGROUND` by name get the color they get today.

Range checking must not vanish by accident. `new RGB(red, green, blue)` rejects components outside 0 to 255 with an `IllegalArgumentException`, and I build that object before any comparison. A call like `getColorName(300, 0, 0)` therefore fails rather than quietly returning `whiteColor`. The present path probably fails the same way, since a `Color` cannot be made from such components either.

One difference in results is possible and intended. `Color.equals` compares what the device allocated, and on a display with a limited palette two close RGB values may end up as the same device color. There the present code can give a near miss the name of its neighbour. `RGB.equals` compares the three components, so the name no longer depends on the display. On ordinary true-color displays both comparisons should agree.

A test should pin down the round trip first: for each of the nine names, the RGB of the color from `getColorByName`, passed to `getColorName`, gives the name back, provided the nine values are distinct. It should also check that unknown, empty and null names give white, and that an unmatched value gives `whiteColor`. The resource side is harder to observe, because `colorCache` is private. A test could read its size reflectively around a `getColorName` call with an unusual value and expect no change.

@@ -1,10 +1,11 @@
 package com.lormebex.resources;
 
 import com.lormebex.ui.actions.UiHelper;
-import com.lormebex.dialogs.StringHelper;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
@@ -24,6 +25,14 @@
     private static final String ORANGE_KEY = "orangeColor"; //$NON-NLS-1$
     private static final String WHITE_KEY = "whiteColor"; //$NON-NLS-1$
 
+    /**
+     * The RGB values of the named colors by color name, in the order in which they are
+     * compared when a name is searched. White is not listed, it is the default for
+     * everything that is not found here.
+     * Must be declared before the instance, because its constructor already loads colors.
+     */
+    private static final Map NAMED_COLORS = createNamedColors();
+
     private static ColorCache instance = new ColorCache();
 
     /** The cache of colored objects */
@@ -32,6 +41,24 @@
     private ColorCache() {
         super();
         preloadColors();
+    }
+
+    /**
+     * Build the table of the named colors.
+     * @return the RGB values by color name, in search order
+     */
+    private static Map createNamedColors() {
+        Map colors = new LinkedHashMap();
+        colors.put(ORANGE_KEY, ColorKeys.ORANGE);
+        colors.put(YELLOW_KEY, ColorKeys.YELLOW);
+        colors.put(GREEN_KEY, ColorKeys.GREEN);
+        colors.put(CYAN_KEY, ColorKeys.CYAN);
+        colors.put(BLUE_KEY, ColorKeys.BLUE);
+        colors.put(PINK_KEY, ColorKeys.PINK);
+        colors.put(MAGENTA_KEY, ColorKeys.MAGENTA);
+        colors.put(RED_KEY, ColorKeys.RED);
+        colors.put(STRIKE_KEY, ColorKeys.STRIKE);
+        return colors;
     }
 
     /**
@@ -114,48 +141,23 @@
 
     /**
      * Returns the color for the given color name, or white if the name is unknown.
+     * No other color than the returned one is requested.
      * 
      * @param name
      * @return the color
      */
     public Color getColorByName(final String name) {
-        Color c = getColor(ColorKeys.WHITE);
-        if ((name != null) && !StringHelper.isEmpty(name)) {
-            if (!name.equals(WHITE_KEY)) {
-                if (name.equals(ORANGE_KEY)) {
-                    return getColor(ColorKeys.ORANGE);
-                }
-                if (name.equals(YELLOW_KEY)) {
-                    return getColor(ColorKeys.YELLOW);
-                }
-                if (name.equals(GREEN_KEY)) {
-                    return getColor(ColorKeys.GREEN);
-                }
-                if (name.equals(CYAN_KEY)) {
-                    return getColor(ColorKeys.CYAN);
-                }
-                if (name.equals(BLUE_KEY)) {
-                    return getColor(ColorKeys.BLUE);
-                }
-                if (name.equals(PINK_KEY)) {
-                    return getColor(ColorKeys.PINK);
-                }
-                if (name.equals(MAGENTA_KEY)) {
-                    return getColor(ColorKeys.MAGENTA);
-                }
-                if (name.equals(RED_KEY)) {
-                    return getColor(ColorKeys.RED);
-                }
-                if (name.equals(STRIKE_KEY)) {
-                    return getColor(ColorKeys.STRIKE);
-                }
-            }
+        RGB rgb = (RGB) NAMED_COLORS.get(name);
+        if (rgb == null) {
+            // white itself, but also unknown, empty and null names
+            rgb = ColorKeys.WHITE;
         }
-        return c;
+        return getColor(rgb);
     }
 
     /**
-     * Returns the name of the given RGB color.
+     * Returns the name of the given RGB color. Only the RGB values are compared,
+     * so no color is created or cached by this lookup.
      * 
      * @param red The red value.
      * @param green The green value.
@@ -163,35 +165,14 @@
      * @return The matching color name, or the default white color name.
      */
     public String getColorName(final int red, final int green, final int blue) {
-        String result = WHITE_KEY;
-        Color c = getColor(red, green, blue);
-        if (c.equals(getColorByName(ORANGE_KEY))) {
-            return ORANGE_KEY;
+        RGB rgb = new RGB(red, green, blue);
+        Iterator it = NAMED_COLORS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (rgb.equals(entry.getValue())) {
+                return (String) entry.getKey();
+            }
         }
-        if (c.equals(getColorByName(YELLOW_KEY))) {
-            return YELLOW_KEY;
-        }
-        if (c.equals(getColorByName(GREEN_KEY))) {
-            return GREEN_KEY;
-        }
-        if (c.equals(getColorByName(CYAN_KEY))) {
-            return CYAN_KEY;
-        }
-        if (c.equals(getColorByName(BLUE_KEY))) {
-            return BLUE_KEY;
-        }
-        if (c.equals(getColorByName(PINK_KEY))) {
-            return PINK_KEY;
-        }
-        if (c.equals(getColorByName(MAGENTA_KEY))) {
-            return MAGENTA_KEY;
-        }
-        if (c.equals(getColorByName(RED_KEY))) {
-            return RED_KEY;
-        }
-        if (c.equals(getColorByName(STRIKE_KEY))) {
-            return STRIKE_KEY;
-        }
-        return result;
+        return WHITE_KEY;
     }
 }
